When a VPLS migration verify request is decoded, the receiver cannot tell whether the user ID and service type it holds are the ones that were sent. A missing integer silently leaves the old value, and one too large for an int is silently wrapped. After decoding, callers should be able to find out whether both integers were taken exactly as sent and, if not, what happened to each. The printed form should mention it too. Stored values, accepted messages, the encoding and the printout of a clean request must stay as they are.

The decode step reads two integers and then hands the decoder to the nested list. Each integer is stored only when the decoder returns something other than null, and it is stored through `intValue`. Both choices are lenient, and both lose information: once `deserialize` returns, the object holds two plain ints and nothing that says how they got there.

The first loss is absence. The default constructor sets `userID` and `type` to -1, so a fresh object whose integer came back null still reads -1. A sender that really encodes -1 produces the same result. On an object that is decoded a second time it is more confusing, because the null branch leaves the value of the previous message in place. If the first message carries user 7 and the second yields null for that field, `userID` is still 7 and looks perfectly current.

The second loss is narrowing. The present comment says it openly: only the low 32 bits survive. Take a service type of 4294967298, which is two to the power of 32 plus 2. Today `type` becomes 2, an ordinary looking code, and the number that was sent is gone. For a request whose whole purpose is to verify a migration, checking a different service type from the one asked about gives an answer that is worse than useless.

The obvious alternative is to make `deserialize` throw in both cases. I decide against it. Messages that decode today would start to fail, and callers that rely on the lenient reading, perhaps for peers that omit a field, would break. The method also declares only `FStruException`, and I would be guessing at how that type is meant to be built. Recording what happened gives the receiver the facts and leaves the policy to it.

Another option is to widen the public fields or turn them into objects that can be null. That would change the type of members that other code probably reads and assigns directly, so it is not compatible. Resetting both fields to -1 at the start of each decode would cure the stale value, but it would change a result callers get now and would still not separate a sent -1 from a missing one. So the fields keep their types and their values, and the new knowledge sits beside them in private state.

That state is a list of short remarks and a flag. Each decode clears both before it touches the sequence, so remarks never carry over from an earlier message. A small helper, `takeInteger`, handles one integer: null gives a remark and returns the current value, anything else goes through `intValue` as before, with a remark when the number does not fit. The fit test is `bitLength() > 31`. Since `bitLength` leaves out the sign bit, both 2147483647 and -2147483648 have length 31 and pass, while 2147483648 and -2147483649 have length 32 and are noted.

With the examples from above, a fresh object that gets null for the user ID still ends with -1, but now carries the remark "userID not received, left at -1". The reused object says "left at 7". The oversized type still ends as 2, with "type received as 4294967298, stored as 2". A sender that really sends -1 produces no remark at all, which is exactly the distinction that is missing now.

The flag exists because an empty list alone is ambiguous. It is empty on an object that has never been decoded, and also when the decoder throws inside the nested list after two good integers. `decodeFinished` goes true only after `finishedBy` returns, so `isDecodeExact` answers yes only for a decode that reached the end with both integers intact. When an exception escapes, the remarks gathered up to then remain readable, which may help whoever catches it, and the answer is no.

There are limits I want the comments to state. The remarks concern the two integers only; the list decodes itself, and how faithfully it does so is its own affair, apart from an exception that stops the whole decode. The answers also describe the last decode, not later assignments. The fields are public, so somebody can decode and then set `userID` by hand, and the remark will still tell what arrived. That seems right for a record of reception.

The copy constructor has to take the state along, otherwise copying a request would quietly wash out the warning while keeping the wrapped value. It makes its own list, so decoding into either object later does not disturb the other. For the same reason `getDecodeRemarks` hands out a fresh list: a caller may keep it across the next decode or alter it without touching the request.

Printing is where a person is most likely to look, so `print` gains one line per remark, after the nested list and before the closing brace, at the same depth as the fields. I put the text between double hyphens to match the comment style the printout already appears to use. Without remarks the loop writes nothing, so a clean or never decoded request prints just as it does now. Anything that builds its text through `print` picks the lines up as well.

A test should pin down the boundaries first: both int limits decode without a remark, and one step beyond each gives a remark and the same wrapped value as today. It should then cover a null integer on a fresh and on a reused object, a genuinely sent -1, and a decode that throws in the nested list, where `isDecodeExact` must be false even on an object that was exact before. Copies should carry the remarks and then stay independent, and the printout of a clean request should be compared in full. The null cases probably need a stub decoder, since I still have to check when the real one returns null.

@@ -2,7 +2,8 @@
  * Packs a user ID, a service type code and a list of VPLS VSI entries into one sequence for the
  * Encoder, and reads them back from a Decoder in the same order. Both integers start at -1 and are
  * overwritten only by a non-null decoded value. The nested list encodes and decodes itself in
- * place, after the two integers.
+ * place, after the two integers. A decode also records, for each integer, whether it was missing
+ * or did not fit into an int; the stored values themselves are not affected by that record.
  */
 package com.huawei.network.qasn.m_q_ip_migrate_op;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,11 +29,18 @@
 	/** vpls业务信息列表 */
 	public QAsnVplsVsiList vplsInfoList;
 	
+	/** One remark per integer that the last deserialize call could not take as sent */
+	private List<String> decodeRemarks;
+	/** True once the last deserialize call has reached the end of the sequence */
+	private boolean decodeFinished;
+	
 	public QAsnVerifyMigrateVplsServiceReq() 
 	{
 		userID = -1;
 		type = -1;
 		vplsInfoList = new QAsnVplsVsiList();
+		decodeRemarks = new ArrayList<String>();
+		decodeFinished = false;
 	}
 	
 	public QAsnVerifyMigrateVplsServiceReq(QAsnVerifyMigrateVplsServiceReq arg) 
@@ -38,6 +48,8 @@
 		userID = arg.userID;
 		type = arg.type;
 		vplsInfoList = new QAsnVplsVsiList(arg.vplsInfoList);
+		decodeRemarks = new ArrayList<String>(arg.decodeRemarks);
+		decodeFinished = arg.decodeFinished;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException 
@@ -56,24 +68,59 @@
 	{
 		int  					seq_nr;
 		BigInteger 				bi;
+		decodeRemarks.clear();
+		decodeFinished = false;
 		seq_nr = dec.deserializeSequence();
 		
 		bi = dec.deserializeInteger();
-		if (null != bi)
-		{
-			// intValue keeps only the low 32 bits of the decoded integer, so a value outside the
-			// int range wraps rather than raising an error.
-			userID = bi.intValue();			
-		}
+		userID = takeInteger("userID", bi, userID);
 		bi = dec.deserializeInteger();
-		if (null != bi)
-		{
-			type = bi.intValue();			
-		}
+		type = takeInteger("type", bi, type);
 		
 		vplsInfoList.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
+		decodeFinished = true;
+	}
+
+	/**
+	 * Returns the value to store for one decoded integer, and adds a remark when that value is not
+	 * the one that was sent. A missing integer (null) leaves the current value in place.
+	 */
+	private int takeInteger(String name, BigInteger bi, int current)
+	{
+		if (null == bi)
+		{
+			decodeRemarks.add(name + " not received, left at " + current);
+			return current;
+		}
+		// intValue keeps only the low 32 bits of the decoded integer, so a value outside the
+		// int range wraps rather than raising an error; the remark keeps the number as sent.
+		int value = bi.intValue();
+		if (bi.bitLength() > 31)
+		{
+			decodeRemarks.add(name + " received as " + bi + ", stored as " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * True if the last deserialize call reached the end of the sequence and took both integers
+	 * exactly as sent. False if nothing has been decoded yet or the decode was broken off. Later
+	 * assignments to the fields do not change the answer.
+	 */
+	public boolean isDecodeExact()
+	{
+		return decodeFinished && decodeRemarks.isEmpty();
+	}
+
+	/**
+	 * What happened to the integers that the last deserialize call could not take as sent, in
+	 * sequence order. The nested list is not covered. The returned list is a copy.
+	 */
+	public List<String> getDecodeRemarks()
+	{
+		return new ArrayList<String>(decodeRemarks);
 	}
 
 	public void print(PrintStream os, int indent) 
@@ -95,6 +142,12 @@
 		os.print("vplsInfoList = ");
 		vplsInfoList.print(os, indent + 2);
 		os.println();
+		for (String remark : decodeRemarks)
+		{
+			for (ii = 0; ii < (indent + 2); ii++)
+				os.print(' ');
+			os.println("-- " + remark + " --");
+		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
